Changing an alert after its view exists only partly works. A new title shows even when it is empty, while an empty title at creation stays hidden. A new icon never reaches the message, and new button texts are stored but never shown. Worse, picking the single button's label writes it back into the first button's text. If the same dialog builds its view a second time, it can then show two buttons with the same label. The alert should always show its current state, the same way whenever it is set and however often the view is built.

The alert keeps its state in plain fields: icon, title, message, button1Text and button2Text. initViews copies those fields into the views once. The setters then differ. setMessage stores the text and also pushes it into messageView when that view exists. setTitle does the same but always makes the title visible. setIcon, setButton1Text and setButton2Text only store the value. The comment above updateButtons() even says that later calls to the two button setters store text the buttons never read. So after the alert is on screen, only the message behaves as a caller would expect.

The title is inconsistent in a quieter way. At creation, initViews hides the title and shows it only when StringUtil.isEmpty(title) is false. Later, setTitle sets it to VISIBLE whatever the text is. A caller that clears the title with an empty string gets an empty visible row where it expected nothing. A caller that sets the same empty title before showing gets a hidden row. The rule should be one rule: visible for non-empty text, gone otherwise, whenever it is applied.

The button logic has a real state bug. In the single-button branch, updateButtons picks button1Text, else button2Text, else defaultButtonText, and assigns the result back to the button1Text field. Its own comment notes the field is non-null after that line. Take a dialog built with only setButton2Text("Cancel"). The first time the views are created, button1Text becomes "Cancel" while button2Text is still "Cancel". If initViews runs again on the same instance, the first check in updateButtons is true. That probably happens when the base class builds the view again after the same dialog is shown a second time. The user then sees two visible buttons, both labelled "Cancel", where the first showing had one. With no texts at all the damage is smaller, because button2Text stays null. Still, the dialog's own field now holds the confirm string as if a caller had set it.

My plan is to make every view-facing value a pure function of the current fields. Each setter should then apply the same function once the views exist. For the title and icon that means two small private helpers, updateTitle and updateIcon. initViews calls them and so do setTitle and setIcon. That gives one place for the visibility rule and one for setting the compound drawable. The comment and the GONE call at the top of initViews become redundant, because updateTitle decides visibility both ways. I remove them rather than leave two places that set the title's visibility.

For the buttons, updateButtons must stop writing to button1Text. It will keep the chosen label in a local variable. That alone makes repeated calls give the same result for the same texts. But to call it from setButton1Text and setButton2Text, it also has to go from one button back to two. Today the two-button branch only sets texts. It relies on the layout's initial state for button2, the divider, button1's background and button1's weight. Once the single-button branch has hidden button2 and the divider, swapped in R.drawable.alert_btn_single and set the weight to 0.5, nothing restores them.

I considered hard-coding the two-button look, with a background resource and a weight. But the code only names the single-button drawable and the 0.5 weight. The two-button values live in the layout. So I capture them from the inflated views in initViews, before updateButtons first runs. That means button1.getBackground() into button1Background and the LinearLayout weight into button1Weight. The two-button branch then sets button2 and the divider VISIBLE, puts the captured drawable back, and restores the captured weight. This keeps whatever the layout defines and adds no constant that could drift from it.

Reading the weight in initViews adds a cast of button1's layout params to LinearLayout.LayoutParams that now always runs, not only for single-button dialogs. The single-button path already needs that cast. A dialog with no button texts takes that path and is the most common case. So the parent is almost certainly a LinearLayout, and the new cast adds no new constraint. I also move the cast to the top of updateButtons so both branches share one params object and one setLayoutParams call.

To restore the background I use setBackgroundDrawable. It is deprecated but exists on every API level. setBackground would need a minimum SDK I would have to check first. When the captured drawable is already the background, as in the first two-button pass, the view ignores the call. If the layout gave button1 no background, the captured value is null and restoring it just leaves the button without one, which matches the layout.

The button setters call updateButtons only when button1 is non-null. That covers the Builder path, where AlertParams.apply runs the setters on a fresh dialog before any view exists. In that case they keep their current store-only behaviour and nothing else changes. setIcon checks messageView and setTitle checks titleView, following the null check setMessage already uses. defaultButtonText is filled in initViews before updateButtons runs, so the fallback label is always there when the single branch needs it.

Take the earlier example again: only button2Text "Cancel". With the new code, the first and second view creations both leave button1Text null. Both show one button labelled "Cancel" with the single background and weight 0.5. As another example, take a shown dialog with no texts that shows one button with the confirm string. A call to setButton2Text("取消") today stores the text and the screen does not change. With the new code, button1Text is still null, so the single branch still wins and the button now reads "取消". A following setButton1Text("确定") switches to two buttons: "确定" and "取消". The divider reappears, and button1 gets its layout background and its layout weight back.

Click routing is unchanged. A lone button still has id button1, so it calls confirmListener even when its label came from button2Text. The doc comment on updateButtons keeps that example because it stays true. I add a sentence that the stored texts are only read there. The comment in initViews that says later button text calls are ignored becomes false, so I replace it with one saying that the setters reuse the same update methods. Callers that use the Builder or set everything before showing see the same buttons, title and icon as today. The only difference they can notice is that a second view creation no longer doubles a lone button.

A test should pin down a few things. A dialog with only button2Text, with its view created twice, still has button2 GONE and button1 showing that text, and button1Text stays null. Setting a second text on a shown single-button dialog makes button2 and the divider VISIBLE and restores button1's original background and weight. Going back with setButton1Text(null) returns to the single layout with weight 0.5. setTitle("") on a shown dialog leaves the title GONE, and a non-empty title makes it VISIBLE with that text. setIcon on a shown dialog changes the left compound drawable of the message view.

@@ -131,6 +131,12 @@
     private WDButton button1;
     private WDButton button2;
     private View buttonDivider;
+    /**
+     * The background and weight button1 has in the layout, captured in initViews so that
+     * updateButtons can return to the two-button state after a single-button state.
+     */
+    private Drawable button1Background;
+    private float button1Weight;
 
     public interface OnConfirmListener {
 
@@ -163,22 +169,20 @@
     protected void initViews(View view) {
         super.initViews(view);
         titleView = (TextView) view.findViewById(R.id.title);
-        // The title stays hidden unless a non-empty title was stored before the views were
-        // created.
-        titleView.setVisibility(View.GONE);
         messageView = (TextView) view.findViewById(R.id.message);
         button1 = (WDButton) view.findViewById(R.id.button1);
         button2 = (WDButton) view.findViewById(R.id.button2);
         buttonDivider = view.findViewById(R.id.dialog_buttonPanel_v_divide);
         defaultButtonText = ResourceUtils.getString(R.string.btn_confirm);
-        if (!StringUtil.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        // Captured before updateButtons changes them, so the two-button look of the layout can be
+        // restored after a single-button state.
+        button1Background = button1.getBackground();
+        button1Weight = ((LinearLayout.LayoutParams) button1.getLayoutParams()).weight;
+        updateTitle();
         messageView.setText(message);
-        messageView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        // The buttons are configured only here. Later calls to setButton1Text or setButton2Text
-        // store text that the buttons do not read.
+        updateIcon();
+        // The setters call the same update methods once the views exist, so values set before or
+        // after creation reach the views in the same way.
         updateButtons();
     }
 
@@ -193,17 +197,19 @@
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
-    }
-
-    /**
-     * Before the views exist this only stores the title. Afterwards it also makes the title
-     * visible, even for empty text, unlike the check in initViews.
+        if (messageView != null) {
+            updateIcon();
+        }
+    }
+
+    /**
+     * The title is shown only for non-empty text, whether it is set before or after the views
+     * exist. Setting empty text after creation hides a title that was shown.
      */
     public void setTitle(CharSequence title) {
         this.title = title;
         if (titleView != null) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+            updateTitle();
         }
     }
 
@@ -214,12 +220,26 @@
         }
     }
 
+    /**
+     * After the views exist this also reconfigures the buttons, which can switch the dialog
+     * between one and two buttons.
+     */
     public void setButton1Text(CharSequence button1Text) {
         this.button1Text = button1Text;
-    }
-
+        if (button1 != null) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * After the views exist this also reconfigures the buttons, which can switch the dialog
+     * between one and two buttons.
+     */
     public void setButton2Text(CharSequence button2Text) {
         this.button2Text = button2Text;
+        if (button1 != null) {
+            updateButtons();
+        }
     }
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
@@ -232,33 +252,50 @@
 
     public void setCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    private void updateTitle() {
+        if (StringUtil.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    private void updateIcon() {
+        messageView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     /**
      * Two buttons are shown only when both texts are non-null. Otherwise button2 and the divider
      * are hidden, and button1 shows button1Text, else button2Text, else the default text. Example:
      * if only button2Text is set to a cancel label, one button shows that label, but its id is
-     * button1, so a click calls confirmListener.
+     * button1, so a click calls confirmListener. The stored texts are only read here, so calling
+     * this again with the same texts gives the same buttons.
      */
     private void updateButtons() {
+        // The cast requires button1's parent in view_alert to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) button1.getLayoutParams();
         if (button1Text != null && button2Text != null) {
             button1.setText(button1Text);
             button2.setText(button2Text);
+            // Undo a previous single-button state with the values captured from the layout.
+            button2.setVisibility(View.VISIBLE);
+            buttonDivider.setVisibility(View.VISIBLE);
+            button1.setBackgroundDrawable(button1Background);
+            layoutParam.weight = button1Weight;
         } else {
-            // The chosen text is written back into button1Text, so the field is non-null after
-            // this line.
-            button1Text = button1Text != null ? button1Text : (button2Text != null ? button2Text : defaultButtonText);
+            CharSequence singleText = button1Text != null ? button1Text : (button2Text != null ? button2Text : defaultButtonText);
             // 只有一个按钮
             button2.setVisibility(View.GONE);
             buttonDivider.setVisibility(View.GONE);
-            button1.setText(button1Text);
+            button1.setText(singleText);
             button1.setBackgroundResource(R.drawable.alert_btn_single);
-            // The cast requires button1's parent in view_alert to be a LinearLayout. The weight of
-            // 0.5 sizes the lone button within that row.
-            LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) button1.getLayoutParams();
+            // The weight of 0.5 sizes the lone button within that row.
             layoutParam.weight = 0.5F;
-            button1.setLayoutParams(layoutParam);
-        }
+        }
+        button1.setLayoutParams(layoutParam);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
